When an account annotation refers to a scenario, version, entity or account that no longer resolves to a name, the XML export still writes the entry, with whatever the planning bean returns for the missing member. A file like that is of little use for moving annotations to another application and may fail on import. Callers should be able to ask for an export that leaves out such entries. The current behaviour must stay the default, so existing exports are byte-for-byte unchanged. Entries whose names all resolve must appear exactly as they do today.

Today `getXMLForAcctAnnotation(List, PrintWriter)` walks the raw list, casts each element to `HspAccountDesc` and hands it to `createXMLforAcctAnnotation`. That method opens an `accountAnnotation` element and, one tag at a time, writes the names that `hpBean.getObjectName` returns for the scenario, version, entity and account ids, followed by the stored contents. The comment there says it outright: no existence check is made, and whatever `getObjectName` returns is written. If a member was deleted after the annotation was saved, the lookup probably returns null. The export then carries an entry naming nothing, and that entry cannot be matched to anything when the document is read back.

What I want is an opt-in switch. The existing two-argument method keeps its signature and its output, and now delegates with the switch off. A new three-argument overload takes a `skipUnresolved` flag. The one caller, `HspAccountAnnotationManager`, calls the two-argument form on the instance from `CreateInstance`, so it compiles and produces the same document as before.

The skip decision has to be made before anything is written for that entry. Otherwise a skipped entry would leave a half-open `accountAnnotation` element behind. So `createXMLforAcctAnnotation` first resolves all four names into locals, in the same scenario, version, entity, account order as today. Only then does it decide whether to open the element. With the flag off, the same names are written under the same tags in the same order, so the output is identical. The only difference is that the bean's lookups now all happen before the first tag of the entry rather than interleaved with the writes. Nothing else depends on that timing.

I considered doing the check in the loop of the public method with a separate helper that resolves the names. That would call `getObjectName` twice per entry, once to test and once to write, and the lookups are probably not free. Passing the flag down into the method that already resolves the names keeps it to one lookup per id.

"Unresolved" means the bean returned null. An empty string is still written as it is. I have no grounds to treat an empty name as a missing member, and it would quietly drop entries the default mode keeps. Contents are never examined: an annotation with empty or null contents but valid members is still exported, because the task is about dangling references, not about empty notes. Logging of skipped entries is left out. The logger is only used here for entering and exiting, and adding messages is not what this change is for.

Since `logger.entering()`, `openXML`, the root element, the flush and `logger.exiting()` all move into the three-argument method, the two-argument one does no work of its own. Each export therefore logs entering and exiting once, as before. A null list still produces an empty `accountAnnotations` root in both modes, because the loop condition is unchanged. A non-`HspAccountDesc` element still throws `ClassCastException` at the cast, before any check.

As an example, take a list of two annotations. The first has all ids resolving, to "Plan", "Working", "East" and "Sales". The second has an entity id the bean no longer knows, so `getObjectName` returns null for it. Under the present lines, and under the new lines with the flag off, both entries are written, and the second has an `entityName` element built from null. With the flag on, the document holds only the first `accountAnnotation`, with the same four names and contents as before. The root element opens and closes exactly as in the other modes.

A test should pin three things. With the flag off, the output equals what the two-argument call produces. With the flag on, an entry with any single null name (scenario, version, entity or account, each tried in turn) is absent, while its neighbours are present and intact. An all-unresolved list yields just the empty root element. The class comments need mending too: the header should mention the option, and the comment about no existence check should say it holds only when skipping is off.

@@ -2,7 +2,7 @@
  * Writes account annotations as an accountAnnotations XML document, with one accountAnnotation
  * element per list entry, through XMLFormat. The scenario, version, entity and account ids of each
  * entry are turned into names by the planning bean given at construction. Contents are written as
- * they are stored.
+ * they are stored. Callers may ask for entries whose ids no longer resolve to a name to be left out.
  */
 package com.brinera.planning.xml.writer;
 
@@ -50,9 +50,17 @@
 	
 	/**
 	 * The list is raw, and each element is cast to HspAccountDesc, so any other element type
-	 * throws ClassCastException.
+	 * throws ClassCastException. Every entry is written, whether or not its ids still resolve.
 	 */
 	public void getXMLForAcctAnnotation(List acctAnnotations, PrintWriter writer) {
+		getXMLForAcctAnnotation(acctAnnotations, writer, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when skipUnresolved is true an entry is left out if the
+	 * planning bean returns null for any of its scenario, version, entity or account ids.
+	 */
+	public void getXMLForAcctAnnotation(List acctAnnotations, PrintWriter writer, boolean skipUnresolved) {
 
 		logger.entering();
 		XMLFormat.openXML(writer);
@@ -60,7 +68,7 @@
 		// A null list fails the loop condition at once, leaving an empty root element.
 		for (int i = 0; acctAnnotations != null && i < acctAnnotations.size(); i++) {
 			HspAccountDesc acctDesc = (HspAccountDesc) acctAnnotations.get(i);
-			this.createXMLforAcctAnnotation(writer, acctDesc);
+			this.createXMLforAcctAnnotation(writer, acctDesc, skipUnresolved);
 		}
 		XMLFormat.closeXMLelement(writer, ACT_ANNONTATIONS_TAG);
 		// Flushes so the caller's writer holds the full document on return.
@@ -69,15 +77,25 @@
 
 	}
 	
-	private void createXMLforAcctAnnotation(PrintWriter writer, HspAccountDesc acctDesc) {
+	private void createXMLforAcctAnnotation(PrintWriter writer, HspAccountDesc acctDesc, boolean skipUnresolved) {
+
+		// Names are resolved before anything is written, so a skipped entry leaves no partial element.
+		String scenarioName = this.hpBean.getObjectName(acctDesc.getScenarioId());
+		String versionName = this.hpBean.getObjectName(acctDesc.getVersionId());
+		String entityName = this.hpBean.getObjectName(acctDesc.getEntityId());
+		String accountName = this.hpBean.getObjectName(acctDesc.getAccountId());
+		if (skipUnresolved
+				&& (scenarioName == null || versionName == null || entityName == null || accountName == null)) {
+			return;
+		}
 
 		XMLFormat.openXMLelement(writer, ACT_ANNONTATION_TAG);
-		// Unlike entry skipping elsewhere, no existence check is made here; whatever getObjectName
+		// Unless skipUnresolved is set, no existence check is made here; whatever getObjectName
 		// returns is written.
-		XMLFormat.addXMLelement(writer, SCENARIO_NM_TAG, this.hpBean.getObjectName(acctDesc.getScenarioId()));
-		XMLFormat.addXMLelement(writer, VERSION_NM_TAG, this.hpBean.getObjectName(acctDesc.getVersionId()));
-		XMLFormat.addXMLelement(writer, ENTITY_NM_TAG, this.hpBean.getObjectName(acctDesc.getEntityId()));
-		XMLFormat.addXMLelement(writer, ACCOUNT_NM_TAG, this.hpBean.getObjectName(acctDesc.getAccountId()));
+		XMLFormat.addXMLelement(writer, SCENARIO_NM_TAG, scenarioName);
+		XMLFormat.addXMLelement(writer, VERSION_NM_TAG, versionName);
+		XMLFormat.addXMLelement(writer, ENTITY_NM_TAG, entityName);
+		XMLFormat.addXMLelement(writer, ACCOUNT_NM_TAG, accountName);
 		XMLFormat.addXMLelement(writer, CONTENT_TAG, acctDesc.getContents());
 		XMLFormat.closeXMLelement(writer, ACT_ANNONTATION_TAG);
 
